The channel map can be replaced at any time: once at startup from the cache or the built-in list, and again whenever a server refresh finishes. Code that reads channels today only sees a value when it happens to ask. The `loaded` flag says that server data arrived at some point, but nothing says when, so screens and the player keep whatever channel they fetched earlier.

Components should be able to subscribe to channel-list updates and be told each time a new map takes effect, including whether it came from the server. They also need a safe way to read the whole current map.

The class holds a single static map from ChannelType to ChannelItem. updateChannels builds a fresh HashMap and assigns it to `channels` only at the end. It builds the map from JSON passed in by the request callback or, when handed null, from the cached string or the hard-coded default list. getChannel is the only way to read the map, one type at a time. Callers in the player and the playback loader call getChannel at the moment they need a channel. The startup code calls updateChannels with null and then refreshChannels, so the map is swapped at least twice in a normal session: first from cache or default, later from the server.

The gap is that nothing tells anyone when a swap happens. The only signal is the public `loaded` boolean. ChannelCallback sets it after updateChannels returns, and nothing ever resets it. A component that wants to react to the server list, for example to pick up a new name or image for the channel it is showing, would have to poll that flag or call getChannel again at some arbitrary later point. A ChannelItem obtained before the refresh still belongs to the old map and keeps its old values indefinitely.

What I want is a small observer facility that belongs to this class's own job. Components register a listener and receive the new map each time updateChannels swaps one in. I also want a read-only accessor for the whole map, because a listener that only gets "something changed" would then have to probe every ChannelType through getChannel.

I considered piggybacking on ChannelCallback, which already knows when server data lands. That would miss the startup swap from cache or default, which also changes what getChannel returns. The right place to fire is the line where `channels = newChannels` happens, since that is the only point where the visible state changes. Firing there also means a JSONException part-way through parsing notifies nobody. This matches the existing comment that an exception leaves the previous map in place.

Listeners will want to know where the map came from. A cached or default map is provisional, while a server map is authoritative. The `loaded` flag cannot answer this from inside the notification. It is set by the caller after updateChannels returns, so during the server-driven call it is still false the first time. So updateChannels captures `fromServer = json != null` at its very start, before the null branch reassigns `json` to the parsed cache or default string, and passes that boolean along. The comment on `loaded` gets a sentence pointing out this ordering, so nobody is tempted to check it from a listener.

What the listener receives matters. Handing out the live HashMap would let a listener call put or remove on the map that getChannel reads, defeating the "replaced whole rather than edited in place" rule the field comment describes. So both the notification and the new getChannels accessor wrap the map in Collections.unmodifiableMap. Since the field is always replaced and never mutated, a view taken before a swap keeps showing the old map. I will add that to the field comment, because it is the non-obvious consequence of returning a view instead of a copy. A view is cheaper than a copy and equally safe given that no code edits a map after assigning it.

For the listener list I use CopyOnWriteArrayList. Notification iterates it, and a listener may well unregister itself, or register another, from inside its callback. With an ArrayList that would throw ConcurrentModificationException mid-loop. Copy-on-write also tolerates registration from a different thread than the one running updateChannels. updateChannels itself probably runs on the main thread in both existing paths, the startup call and the AsyncTask callback, but I do not want to depend on that for the list's integrity. addIfAbsent gives "register once" semantics for free, so a screen that registers in each resume does not get duplicate calls. A null listener is ignored rather than stored, because storing it would only fail later during iteration.

Each listener call is wrapped in a catch of RuntimeException with a Log.w, so one faulty subscriber cannot stop later subscribers from hearing about the new map. It also cannot unwind into updateChannels. There the exception would escape the JSONException catch and reach ChannelCallback before it sets `loaded`. The map swap has already happened by then, so swallowing a listener's failure never leaves state half-updated. The log uses the existing TAG, as refreshChannels does.

Notifications are delivered synchronously, on whatever thread called updateChannels, in registration order. I will document this on the interface rather than post to a handler. The class has no Handler today, and the existing callers already reach updateChannels from a UI-safe context. Adding thread hopping would be a separate decision.

To make the flow concrete, take a first run with nothing cached. The startup call updateChannels(null) finds `json_c` null, parses the default string and stores a map holding whatever entries parseJson accepts, plus the fixed DOWNLOAD (id 100000, "下载") and ONDEMAND (id 100001, "点播") items. Today that is all that happens, and getChannel(ChannelType.DOWNLOAD) returns the fixed item. With the new code the same map is stored, and every registered listener additionally gets onChannelsUpdated(view, false). When the server request later completes and ChannelCallback calls updateChannels(json) with a non-null object, the JSON is cached and parsed as before. Listeners then get onChannelsUpdated(view, true), where the view shows the server-derived entries and the same two fixed items. getChannel on any type returns the same thing it returns today.

Second case: the cached string is corrupt, so `new JSONObject(json_c)` throws. Today the stack trace is printed and `channels` keeps its previous value, which on a cold start is the empty map from the field initialiser. With the new code exactly the same happens, and no listener is called, because the assignment and the notification are both skipped. That is correct, since nothing visible changed.

Nothing existing is renamed or removed. getChannel, refreshChannels, updateChannels(JSONObject), `loaded`, TAG and the cached "channel_json" key all behave as before, so the player, the playback loader, the click listener and the startup code compile and get the same results. The cached string format is untouched. The header comment at the top of the class needs one more sentence, since it describes updateChannels ending with the swap and that is no longer the whole story.

A test should pin down several things. A registered listener is called once per successful updateChannels, with fromServer false for a null argument and true for a JSON object. The map it receives rejects put, and contains DOWNLOAD and ONDEMAND even when the input JSON has no "frequencyList" key. A JSONException produces no call. Registering the same listener twice still yields one call. A listener that removes itself during its callback does not break delivery to the next one. A listener that throws does not stop the next one from being called.

@@ -3,7 +3,9 @@
  * refreshChannels starts at most one channel-list request at a time, and its ChannelCallback
  * passes the unwrapped result to updateChannels. updateChannels caches that JSON, parses each
  * entry and then adds fixed download and on-demand entries before swapping in the new map. Called
- * with null, it falls back to the cached JSON or to a built-in default list.
+ * with null, it falls back to the cached JSON or to a built-in default list. Every successful swap
+ * is announced to the registered OnChannelsUpdatedListener instances, together with whether the
+ * map came from server data or from the cache/default list.
  */
 package com.valrorel.loader;
 
@@ -16,8 +18,10 @@
 import com.valrorel.domain.ChannelItem.ChannelType;
 import com.valrorel.request.HttpRequestTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,8 @@
 	public static String TAG = "PlayChannelManager";
 	/**
 	 * Replaced whole by updateChannels rather than edited in place; getChannel returns null for
-	 * any type absent from the latest parse.
+	 * any type absent from the latest parse. Views handed out by getChannels or to listeners wrap
+	 * the map current at that moment, so they keep showing it after a later swap.
 	 */
 	private static Map<ChannelType, ChannelItem> channels = new HashMap<ChannelType, ChannelItem>();
 	/**
@@ -43,14 +48,74 @@
 	private static HttpRequestTask currentTask;
 
 	/**
+	 * Notified in registration order after every successful updateChannels; copy-on-write so a
+	 * listener may register or unregister, itself included, while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnChannelsUpdatedListener> listeners = new CopyOnWriteArrayList<OnChannelsUpdatedListener>();
+
+	/**
 	 * Set by ChannelCallback after a non-null result has gone through updateChannels; nothing here
-	 * resets it.
+	 * resets it. Listeners notified from that same call still see false here, so they should rely
+	 * on the fromServer argument instead.
 	 */
 	public static boolean loaded = false;
+
+	/**
+	 * Receives the channel map each time updateChannels swaps in a new one. Called synchronously
+	 * on the thread that called updateChannels.
+	 */
+	public interface OnChannelsUpdatedListener {
+		/**
+		 * @param channels
+		 *            read-only view of the map just swapped in
+		 * @param fromServer
+		 *            true when the map was parsed from JSON passed to updateChannels, false when
+		 *            it came from the cached JSON or the built-in default list
+		 */
+		void onChannelsUpdated(Map<ChannelType, ChannelItem> channels,
+				boolean fromServer);
+	}
 
 	public static ChannelItem getChannel(ChannelType type) {
 		ChannelItem item = channels.get(type);
 		return item;
+	}
+
+	/**
+	 * @return read-only view of the current channel map, keyed by channel type
+	 */
+	public static Map<ChannelType, ChannelItem> getChannels() {
+		return Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Registers a listener for future channel map swaps; registering the same listener again has
+	 * no effect and null is ignored.
+	 */
+	public static void addOnChannelsUpdatedListener(
+			OnChannelsUpdatedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnChannelsUpdatedListener(
+			OnChannelsUpdatedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyChannelsUpdated(
+			Map<ChannelType, ChannelItem> updated, boolean fromServer) {
+		Map<ChannelType, ChannelItem> view = Collections
+				.unmodifiableMap(updated);
+		for (OnChannelsUpdatedListener listener : listeners) {
+			// A failing listener must not keep the others from hearing about the new map.
+			try {
+				listener.onChannelsUpdated(view, fromServer);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "channel update listener failed", e);
+			}
+		}
 	}
 
 	public static void refreshChannels() {
@@ -75,6 +140,8 @@
 	 *            频道列表的JSONObject
 	 */
 	public static void updateChannels(JSONObject json) {
+		// Captured before json is replaced by the cached or default list below.
+		final boolean fromServer = json != null;
 		try {
 			// Null means no fresh data, so the map is rebuilt from the JSON cached by an earlier
 			// call, and nothing is re-cached.
@@ -131,6 +198,9 @@
 			// 更新当前频道
 			channels = newChannels;
 
+			// Only after the swap, so listeners and getChannel agree on the current map.
+			notifyChannelsUpdated(newChannels, fromServer);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
